A dispatch entry can describe its outside-work type as text, but not when that work happens: every screen has to walk the segments and build the ranges itself. Give each entry readable text listing its segments' time ranges in order, comma-separated, skipping segments lacking a start or end, and empty when there are none.

The entry turns outsideType into a label through getShowOutSideTypeText, yet its attendApplyScheduleOutsideDTOList only goes in and out as a raw list. Each segment holds startTime and endTime as plain strings with nothing that combines them. An approver who reads that the work is for a fixed period therefore learns nothing from the entry about which period, unless the caller loops over the list.

I put the range text on the segment, since it owns both times, and let the entry join the results. Building everything in the entry would also work, but a screen that lists segments row by row would then have to format a single range again. I leave getShowOutSideTypeText alone, because appending times to the label would change text that existing callers probably display as it stands. The names follow the getShow pattern already used for derived text. A mapper that serialises by getter would pick up the new values as extra properties, just as it would the existing label, so it is worth checking how this bean is sent, if it is sent at all.

Missing data matters here. The label for outsideType 1 means untimed, so such segments probably arrive without times, and plain concatenation would give "null-null". A segment with either time null gives the empty string instead, and the entry skips it so no stray separator appears. A null list gives the empty string too. Blank strings are not treated as missing; whether the server ever sends them still has to be checked.

With segments 09:00 to 10:30 and 14:00 to 15:00, the entry today offers only the list and its type label; afterwards it also gives "09:00-10:30, 14:00-15:00". If the first segment has no endTime, the result is "14:00-15:00". A test should pin down both of these, plus the null list, an empty list, and a list where every segment lacks times, all three giving the empty string.

@@ -324,6 +324,22 @@
         public void setAttendApplyScheduleOutsideDTOList(List<AttendApplyScheduleOutsideDTOListBean> attendApplyScheduleOutsideDTOList) {
             this.attendApplyScheduleOutsideDTOList = attendApplyScheduleOutsideDTOList;
         }
+
+        public String getShowOutsideTimes() {
+            // Joins the time ranges of the outside-work segments in list order; segments without
+            // a full range are skipped, and no segments at all gives the empty string.
+            StringBuilder builder = new StringBuilder();
+            if (attendApplyScheduleOutsideDTOList != null) {
+                for (AttendApplyScheduleOutsideDTOListBean outside : attendApplyScheduleOutsideDTOList) {
+                    String time = outside.getShowOutsideTime();
+                    if (!time.isEmpty()) {
+                        builder.append(builder.length() > 0 ? ", " : "").append(time);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
         public String getShowOutSideTypeText() {
             // Maps outsideType 1 to 3 onto three fixed labels, and any other value, including 0
             // when unset, to the empty string.
@@ -393,6 +409,14 @@
             private String startTime;
             private String startLocationName;
 
+            public String getShowOutsideTime() {
+                // Empty when either time is unset, so that "null" never shows in the text.
+                if (startTime == null || endTime == null) {
+                    return "";
+                }
+                return startTime + "-" + endTime;
+            }
+
             public String getEndTime() {
                 return endTime;
             }
